When an account switch ends without a login, the screen that started it is not told. The login may get no reply, the automatic retries may run out, or the login page may have to open. Let a caller of GfLoginThread ask for a message on its handler in these cases too. The message should say why the switch failed, which login result code came back and which account it was for, so the screen can stop waiting and show something fitting. Callers that do not ask must see no difference, and a switch that is still retrying must not be reported as failed.

The class takes a handler and one message code from its caller and keeps them as callback and messageWhat. That pair is enough to say one thing. In run() the branch for AppState.loggedIn goes on to check callback, so a switch that succeeds has a way back to the caller. The branches that end without a login only talk to the thread's own handler field, through messages 1 and 2, or to nobody at all.

There are three such endings. When doLogin returns -1 and AppState.loggedIn is false, the comment in run() says it plainly: no reply does nothing. When message 1 arrives and lowering retryCount leaves zero, the if is simply skipped and the case breaks. When message 2 arrives, the session is logged out and the login page is prepared, but callback is not touched. A screen that shows progress while it waits has no signal to stop on in any of them.

The one caller I know of, GfManageActivity, builds the thread with its bean, itself, a handler and the code 1. It has to keep compiling and keep receiving what it receives today. So the four-argument constructor stays and hands over to a longer one with a value that means no failure message. Nothing new reaches a handler that has not asked for it, which matters because an existing handleMessage may treat unknown codes in ways I would have to check.

I considered sending the existing code on failure as well, with an argument to tell the two apart. That would break the meaning of messageWhat for anyone who reads its arrival as success. A separate code, chosen by the caller just as the first one is, fits how the class already works. A listener interface would also do, but it would bring a second way of reporting and leave the question of which thread it is called on. A Handler answers that already, since its messages are handled on its own Looper.

The code alone is too little, because the endings call for different reactions. After no reply it makes sense to offer another try. When no login string is saved, only a manual login helps. So the message carries a reason in arg1, the login result code in arg2 and the account bean in obj. The bean lets a screen that has moved on to another account recognise a late message.

Telling a missing saved login from a refused one needs a little help. Both reach message 2 today, because doLogin returns 1 when getMap is null, and 1 is also a code that a server reply could probably carry. Changing that return value would alter which branch run() takes, so I leave it at 1 and note the fact in a field instead. The field is written on the login thread and read in the handler after a message has been posted, and posting through a Handler gives the ordering needed to read it safely.

The result code has to travel as well. Message 2 is sent empty now, so the handler only knows that the code was above zero. Sending it with obtainMessage and the result in arg1 keeps the same message number and the same handling, and makes the code available for the report. Message 1 needs no such thing: it is sent only when the result is not above zero inside that branch, and the range left for it there is 0, so the report can pass 0 directly.

The retry is the place where this could go wrong unnoticed. A retry is a new GfLoginThread built from item, context, callback and messageWhat. If it were still built with four arguments, the first failure would drop the caller's request and the last one in the chain would be silent again. The retry therefore has to receive the failure code too. A failure that leads to a retry is not an ending, so nothing is reported there; only the else of the retryCount check reports.

Take a thread with messageWhat 1, a failure code of 2, and retryCount at 1 when message 1 is handled. Under the present lines retryCount becomes 0, the condition is false and the case breaks with nothing sent. Under the new lines the else branch sends the caller a message with what 2, arg1 FAIL_RETRIES_USED_UP, arg2 0 and the bean in obj. With retryCount at 2 it becomes 1, a retry starts that carries both codes, and no failure message goes out yet.

Now take an account without a saved login string. doLogin returns 1 both before and after. Today message 2 goes out empty, the handler logs out and moves to LoginPageActivity, and callback hears nothing. With the change message 2 carries 1 in arg1, and the caller receives FAIL_NO_STORED_LOGIN in arg1 and 1 in arg2. The logout and the login page follow exactly as they do now. Had the code been 5 from a login that was really attempted, the reason would be FAIL_REFUSED and arg2 would be 5.

In case 2 I report before SessionManager.logout() rather than at the end. The report is only posted, so if the caller's handler shares the Looper, its code runs after this handler has finished with the logout and the login page. Posting early also means that an exception from those steps cannot swallow the report.

The no-reply ending has no message to the thread's own handler, so run() has to report it. I want that to happen after the final clearing of AppState.switchingAccount, so that a caller who reacts at once does not find the flag still raised by the run that just failed, and does not have a new switch's flag cleared by it. A local noReply, set in a new else branch, remembers the decision. Testing AppState.loggedIn a second time at the end would be shorter, but the flag is shared and could have changed since the branch was taken.

The guard belongs in one private method: no handler or no failure code means no message. I use -1 as the value for not asking, which means a caller cannot choose -1 as its failure code; the constructor comment says so. Message codes in this class are small non-negative numbers, so that seems a fair price for keeping a plain int beside messageWhat. The comment about -1 doing nothing also has to change, since it would no longer be true.

Tests should pin down that every switch with a failure code ends in one message: the success code, or the failure code with the right reason. They should cover -1 without a login, the last failed attempt, a failed attempt that still has a retry left, a missing saved login and a positive result code. One case should build the thread with four arguments, drive it through the same failures and check that the handler receives nothing. Another should let a retry be the one that fails, as that is what shows the code is passed along.

@@ -4,6 +4,8 @@
  * otherwise replays the stored login string and sign key through requestLogin. The outcome becomes
  * message 0, 1 or 2 on the handler field, which starts services, retries with a new thread, or
  * logs out and opens the login page. AppState.switchingAccount stays raised for the run.
+ * A caller that passes a failure code is also told when the switch ends without a login: no reply,
+ * retries used up, or the login page being opened. See the FAIL_ constants for the reasons.
  */
 package app.login;
 
@@ -47,8 +49,40 @@
  */
 public class GfLoginThread extends Thread {
 
+	/**
+	 * Failure code of a caller that does not want to hear about failures.
+	 */
+	public static final int NO_FAIL_MESSAGE = -1;
+
+	/**
+	 * Failure reason: the login got no reply; nothing was logged out and no page was opened.
+	 */
+	public static final int FAIL_NO_REPLY = 1;
+	/**
+	 * Failure reason: the last allowed attempt also ended without a login.
+	 */
+	public static final int FAIL_RETRIES_USED_UP = 2;
+	/**
+	 * Failure reason: the account has neither a password nor a login string saved, so the login
+	 * page is opened.
+	 */
+	public static final int FAIL_NO_STORED_LOGIN = 3;
+	/**
+	 * Failure reason: the login was tried and refused, so the login page is opened.
+	 */
+	public static final int FAIL_REFUSED = 4;
+
 	GfManageBean item;
 	int messageWhat = 0;
+	/**
+	 * Sent to callback when the switch ends without a login, unless it is NO_FAIL_MESSAGE.
+	 */
+	int failWhat = NO_FAIL_MESSAGE;
+	/**
+	 * Raised by doLogin when there was nothing saved to log in with. It returns 1 then, which
+	 * alone does not tell this case from a refused login.
+	 */
+	private boolean noStoredLogin = false;
 	/**
 	 * Attempts left; case 1 of the handler lowers it and hands it to any retry thread.
 	 */
@@ -56,11 +90,42 @@
 	Handler callback;
 	Context context;
 
+	/**
+	 * Reports only a successful switch, by sending what to hand.
+	 */
 	public GfLoginThread(GfManageBean item, Context mContext, Handler hand, int what) {
+		this(item, mContext, hand, what, NO_FAIL_MESSAGE);
+	}
+
+	/**
+	 * Reports the end of the switch either way. A failed attempt that is still retried is not
+	 * reported; the retry threads take both codes over.
+	 *
+	 * @param hand     receives the messages, may be null
+	 * @param what     sent when the switch ends logged in
+	 * @param failWhat sent when it ends without a login, with one of the FAIL_ reasons in arg1,
+	 *                 the login result code in arg2 and the account in obj; NO_FAIL_MESSAGE (-1)
+	 *                 turns this off
+	 */
+	public GfLoginThread(GfManageBean item, Context mContext, Handler hand, int what, int failWhat) {
 		this.item = item;
 		context = mContext;
 		callback = hand;
 		messageWhat = what;
+		this.failWhat = failWhat;
+	}
+
+	/**
+	 * Tells the caller that the switch is over without a login, if it asked for that.
+	 *
+	 * @param reason one of the FAIL_ constants
+	 * @param result the code doLogin returned
+	 */
+	private void reportFailure(int reason, int result) {
+		if (callback == null || failWhat == NO_FAIL_MESSAGE) {
+			return;
+		}
+		callback.sendMessage(callback.obtainMessage(failWhat, reason, result, item));
 	}
 
 	private int requestLogin(String accountId, String getjson, String sign_key, String str) {
@@ -123,6 +188,7 @@
 			// and open the login page, unless AppState already shows a login.
 			if (getMap == null) {
 				AppLog.logDebug("qmdd_login ", " re11="+accountId);
+				noStoredLogin = true;
 				return 1;
 			}
 
@@ -167,12 +233,20 @@
 						retryCount--;
 						if(retryCount > 0) {
 							SessionManager.logoutSilently();
-							GfLoginThread retry = new GfLoginThread(item, context, callback, messageWhat);
+							// The retry needs the failure code too, as it may be the one that ends
+							// the switch.
+							GfLoginThread retry = new GfLoginThread(item, context, callback, messageWhat, failWhat);
 							retry.retryCount = retryCount;
 							retry.start();
+						} else {
+							// Message 1 is only sent for result 0.
+							reportFailure(FAIL_RETRIES_USED_UP, 0);
 						}
 						break;
 					case 2:
+						// Posted first, so trouble while opening the login page cannot swallow it;
+						// arg1 is the login result code.
+						reportFailure(noStoredLogin ? FAIL_NO_STORED_LOGIN : FAIL_REFUSED, msg.arg1);
 						SessionManager.logout();
 						{
 							Intent it = new Intent();
@@ -196,9 +270,10 @@
 		ChatDao.loadLoginUser();
 
 		int result = doLogin();
+		boolean noReply = false;
 		AppState.logEvent("login", "Login error=" + result);
-		// AppState.loggedIn wins over the returned code; when it is false, -1 (no reply) does
-		// nothing.
+		// AppState.loggedIn wins over the returned code; when it is false, -1 (no reply) sends
+		// nothing to handler and is only reported to the caller once the switch flag is cleared.
 		if (AppState.loggedIn) {
 			if (AppState.switchingAccount) AppState.switchingAccount = false;
 			if (callback != null) {
@@ -218,16 +293,23 @@
 				// message 1 for a retry, e.g. 0 from requestLogin when gf_datas is not empty.
 				TabBar.toInforChange(2, 2);
 				if (result > 0) {// 显示登录页面
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, result, 0));
 				} else {// 重登陆
 					handler.sendEmptyMessage(1);
 				}
 			}
+		} else {
+			noReply = true;
 		}
 
 		// Cleared here as well so a failed run never leaves the switch flag raised.
 		if (AppState.switchingAccount) {
 			AppState.switchingAccount = false;
+		}
+
+		// Only after the flag is down, so a caller may start the next switch right away.
+		if (noReply) {
+			reportFailure(FAIL_NO_REPLY, result);
 		}
 
 		// Quitting this Looper right before loop() makes loop() return at once, so the thread ends
